Two checks in the draw-result popup tests, the page exposure on opening and the absence of click codes after closing by the icon, fail with a bare assertion error. Their failures should show which analytics were actually received, so the cause can be read from the report.

The exposure check walks over all events from the test backend and folds them into one boolean, which then goes to assertTrue without a message. By the time it fails, everything the loop saw is gone. A popup that sends nothing, one that sends a wrong event type and one that sends another page code all look the same. The closing check has the same flaw: it asks only whether the click codes are empty, so an unexpected code is never named.

For the exposure I keep the condition exactly as it is and collect a short description of each event beside it. I could build the verdict from the collected strings instead, but today eventType is only read once the page code matches. Calling getAsString on it for every event would throw for an unrelated event that has no such field. Concatenating the JSON elements themselves avoids that, since a missing type simply prints as null. Printing whole events would also work, but page code and event type are the only two fields this check depends on, and the rest would bury them.

Suppose the only event is ym_cj_draw_sucess with eventType c. Now the result is an AssertionError with no text. With the description the test still fails, but the message counts 1 event and lists "ym_cj_draw_sucess"/"c", quotes included because the values are printed as JSON. With no events at all, the message shows 0 and an empty list, which points to sending rather than to naming.

For the click codes, comparing with an empty list is enough, because assertEquals prints both sides. If closing by the icon records ck_cj_award, the present line says nothing about it, while the comparison reports that code against the expected empty list. Popups.clickCodes probably returns a List, and then this is as strict as isEmpty. Neither check accepts anything it rejects today, so no further test is needed.

@@ -21,6 +21,7 @@
 import com.garberel.dianshang.ui.activity.NewUserDialogActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,10 +52,16 @@
     // Looks for a page exposure, eventType p, under page code ym_cj_draw_sucess among all events
     // received so far.
     boolean exposed = false;
+    // Keeps the page code and event type of each event, so that a failure shows what did arrive.
+    // They are printed as JSON elements, which also copes with an event that has no eventType.
+    List<String> received = new ArrayList<>();
     for (JsonObject e : AppTestSupport.backend().events()) {
+      received.add(e.get("pageCode") + "/" + e.get("eventType"));
       exposed |= "ym_cj_draw_sucess".equals(e.get("pageCode").getAsString()) && "p".equals(e.get("eventType").getAsString());
     }
-    assertTrue(exposed);
+    assertTrue(
+        "no ym_cj_draw_sucess exposure (eventType p) among " + received.size() + " events: " + received,
+        exposed);
 
     Activity web = AppTestSupport.tap("下一期");
     assertEquals("/mall/goodsDetail?goodsId=G7", Popups.webPath(web));
@@ -91,7 +98,11 @@
     popup.binding.ivClose.performClick();
     Activity top = AppTestSupport.follow();
     assertTrue(String.valueOf(top), top instanceof MainActivity);
-    // Closing by the icon records no click code for the page.
-    assertTrue(Popups.clickCodes("ym_cj_draw_sucess").isEmpty());
+    // Closing by the icon records no click code for the page. Comparing with an empty list makes a
+    // failure name the codes that were recorded.
+    assertEquals(
+        "click codes after closing by the icon",
+        List.of(),
+        Popups.clickCodes("ym_cj_draw_sucess"));
   }
 }
